When the compass scale changes, only one marker is recomputed per update, so the other markers stay at pixel positions worked out for the old scale. They appear too near or too far, or vanish past the outer ring, for up to a full pass. All markers should match the newly drawn scale at once.

In drawFrame, one marker is updated every third frame. computeDistance turns the waypoint distance into pixels as radius * distance / scaleValues[scaleIndex], and the result is stored in the Label's distance field. When the marker cycle wraps and nextScaleIndex differs from scaleIndex, the scale is switched and the dial is redrawn with the new labels. Every other marker, though, keeps the distance it got under the old scale. The draw loop uses that stored distance both for placement and for the distance <= radius check. With N markers it takes about 3N frames before each one is placed correctly again.

Take a concrete case with radius 200. A marker whose cached distance is 3 sits at 75 px on scale 8.0. When the scale drops to 4.0, the rings are relabelled at once, but the marker stays at 75 px, which now reads as 1.5 on the new rings, until its turn comes. It should be at 150 px. Going the other way, a marker at 7 on scale 4.0 is stored as 350 px. It is hidden beyond the ring. After the switch to 8.0 it should show at 175 px, but it stays hidden until it is recomputed.

The simplest-looking fix is to call computeDistance on every marker when the scale changes. That would ask every waypoint for a fresh distance in a single frame, and spreading that work out is the whole point of updating one marker per third frame. The new scale is chosen from getCachedDistance anyway, so I rescale each label from its cached distance instead. This is a cheap multiply and divide that keeps the units consistent with the scale search. The cached value is probably filled already, because the Label constructor runs computeDistance. The next regular update still refreshes each marker with a live distance, as it does today.

The rescale has to run after scaleIndex takes the new value, so I put it right after that assignment, before drawDial. drawDial touches only the dial bitmap, the counters, tickPaint's stroke width and rotateMatrix. With no markers the loop does nothing. A test should check that after a wrap that changes the scale, every marker's distance equals radius * cachedDistance / scaleValues[scaleIndex] in that same frame.

@@ -498,6 +498,11 @@
 			  // Have we picked up a new scale? 
 			  if (nextScaleIndex != scaleIndex) {
 				scaleIndex = nextScaleIndex;
+				// Every marker still holds a pixel distance from the old scale, so all of them are
+				// rescaled now from their last known distance instead of waiting for their turn.
+				for (int i = 0; i < markers.size(); i++) {
+				  markers.get(i).rescale();
+				}
 				drawDial(); // Redraw with new scale            
 			  }
 			  nextScaleIndex = 0;
@@ -854,6 +859,16 @@
       return distance;
     }
     
+    /*
+     * Converts the last computed waypoint distance to pixels with the current scale, without
+     * asking the waypoint for a new distance. Used when the scale changes, so every marker
+     * matches the redrawn dial at once.
+     */
+    public double rescale() {
+      distance = radius * waypoint.getCachedDistance() / scaleValues[scaleIndex];
+      return distance;
+    }
+    
     public double computeAngle() {
       angle = toRadians(waypoint.getBearing());
       return angle;
